The attempt-limit wipe test makes its second logon attempt while the first failure's error dialog is still open, and it relies on the rejected password still being in the field. A real user cannot do that. The test also checks only the entry count after the first failure. It should follow the real retry path and prove that nothing is lost before the limit is reached.

In logonWipesAtTheAttemptLimit, the first attempt types "wrong" and clicks login. The test then checks only that the entry table still has one row, and clicks login a second time. Between the two clicks the error dialog from the first failure is never dismissed. In logonWithPassword the same failure shows a dialog, and dismissing it empties the password field. So the second click here comes while a modal dialog is up and the field still holds "wrong". The test models a sequence the screen would never see from a user. It could pass even if the retry path, where the user dismisses, retypes and submits, counted attempts differently.

The comment says "nothing is wiped yet" after one attempt, but only the entries are checked. A wipe that fired one attempt early and removed the stored master password or password_book.csv, while leaving the table alone, would slip through. After the second click the test shows all three going away, so the first-attempt check should cover the same three things. That is one row in the table, the stored master_password equal to a fresh PassphraseCipher("secret") encryption of "secret", and the file still present. The comparison by fresh encryption is the same one the wizard test already relies on, so I reuse it rather than reading the value back before launch. I also assert that the screen started nothing and that no master password is held, as logonWithPassword does after its failure.

I could just retype "wrong" before the second click and leave the dialog open. That would still click through a modal, so I dismiss the latest dialog and idle the main looper, exactly as logonWithPassword does. I check that the field is empty, which confirms the dialog really cleared it, and then type "wrong" again. With the limit stored as "2", the first submission makes one failed attempt and nothing is wiped. The retyped second submission reaches 2 and must trigger the wipe. Under the present lines the test only proves that two clicks with stale text wipe. Under the new lines it proves that two real attempts do.

After the wipe the test checks the dialog text, the empty table, the cleared preference and the deleted file. It says nothing about the held master password. Neither attempt was correct, so none should be held. I add assertNull(app.getMasterPassword()) there, so the wipe path cannot leave a password behind.

The only edge to watch is that TestApp.dialogMessage() must now read the wipe dialog rather than one of two stacked dialogs. Since the first dialog is dismissed, the latest dialog is unambiguously the wipe message, which makes that check sharper too. No new imports are needed. ShadowDialog, Looper, EditText, File, PassphraseCipher, assertNull and assertTrue are all already imported.

@@ -234,8 +234,19 @@
 
         type(logon, R.id.input_password, "wrong");
         click(logon, R.id.login);
-        // After one failed attempt nothing is wiped yet.
+        // After one failed attempt nothing is wiped yet: the logon stays on its screen and holds
+        // no master password, and the entry, the stored master password and the file all remain.
+        assertNull(nextScreen(logon));
+        assertNull(app.getMasterPassword());
         assertEquals(1, app.getEntryTable().count(null));
+        assertEquals(new PassphraseCipher("secret").encrypt("secret"), PreferencesHelper.getString(app, "master_password", ""));
+        assertTrue(new File(app.getFilesDir(), "password_book.csv").exists());
+        // A user must close the error dialog before trying again. Closing it clears the field, so
+        // the wrong password is typed once more.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((EditText) logon.findViewById(R.id.input_password)).getText().toString());
+        type(logon, R.id.input_password, "wrong");
         // The second failed attempt reaches the limit of 2 and triggers the wipe.
         click(logon, R.id.login);
 
@@ -243,6 +254,8 @@
         assertEquals(0, app.getEntryTable().count(null));
         assertEquals("", PreferencesHelper.getString(app, "master_password", ""));
         assertFalse(new File(app.getFilesDir(), "password_book.csv").exists());
+        // Neither attempt was right, so no master password is held after the wipe.
+        assertNull(app.getMasterPassword());
     }
 
     @Test
